The viewport can tell whether an x position lies within the content's left and right edges, but there is no matching check for the vertical axis. Code that needs to know whether a y position lies within the content's top and bottom edges has to repeat the tolerance rules itself. Add vertical edge checks that behave like the horizontal ones, so both axes follow the same rules.

Today b compares x against the left edge of the content rect b with one pixel of slack: it passes when left <= x + 1. The method c compares x against the right edge. It first truncates x to two decimals, then subtracts one pixel, and passes when right is at least that value. Nothing does the same for y against b.top and b.bottom, although d already clamps translate Y against the content height. The class knows its vertical extent but cannot answer whether a y coordinate sits inside it. Any caller that wants that answer has to copy the tolerance and truncation rules, and the two copies can drift apart.

I want the vertical checks to follow the horizontal ones exactly, so a point at the same distance from a horizontal or a vertical edge gets the same verdict. The top check mirrors b: top <= y + 1. The bottom check mirrors c, truncation included: bottom >= ((int) (y * 100)) / 100 - 1. I also want a combined check that is true only when both pass, because a caller asking about the vertical extent usually wants both edges at once. I thought about widening b and c to take a second coordinate. That would change methods that other code may already call with a single float, so I leave them untouched and add separate methods. I give the new methods descriptive names instead of more single letters. Letters such as f through o are already fields here, and a method sharing a field's letter would be confusing to read.

Some examples with top at 20: y of 19 gives 20 <= 20, which passes, and y of 18.9 gives 20 <= 19.9, which fails. This matches the existing comment on b for the left edge. With bottom at 11.5: y of 12.349 truncates to 12.34 and the bound becomes 11.34, so it passes. y of 13 gives a bound of 12, which exceeds 11.5, so it fails. Before the change there is no vertical result at all. After it these values come out as described.

The truncation goes through an int cast, just like in c. Very large y values therefore saturate the same way they do for x, and negative values truncate toward zero. Keeping that behaviour the same on both axes is deliberate. The combined check only reads b, so it allocates nothing, which fits the scratch-storage rule the class follows for n and o.

The class header says b and c test x against the left and right edges. I extend that sentence to mention the vertical checks so the summary stays accurate. A test should pin the one-pixel boundary at the top (exactly top - 1 passes, slightly less fails). It should also pin the truncation at the bottom (12.349 behaving like 12.34), and it should confirm that the combined check fails when either edge fails.

@@ -2,6 +2,8 @@
  * Holds matrix a and content rect b. e copies a caller's matrix into a, then d clamps its scale
  * and translation against b, and the clamped result is copied back. a builds a translated copy of
  * a in n and applies it through e, while b and c test x against b's left and right edges.
+ * isInBoundsTop and isInBoundsBottom test y against b's top and bottom edges with the same
+ * tolerance rules, and isInBoundsY requires both.
  */
 package k1;
 
@@ -66,6 +68,25 @@
         return this.b.right >= (((int) (x * 100.0f)) / 100.0f) - 1.0f;
     }
 
+    /**
+     * Mirrors b for the top edge. For example, with top at 20, y of 19 passes and 18.9 fails.
+     */
+    public final boolean isInBoundsTop(float y) {
+        // Allows 1 pixel of tolerance.
+        return this.b.top <= 1.0f + y;
+    }
+
+    public final boolean isInBoundsBottom(float y) {
+        // Mirrors c: y is truncated to two decimals before the 1-pixel tolerance is applied. For
+        // example, 12.349 becomes 12.34, so bottom must be at least 11.34.
+        return this.b.bottom >= (((int) (y * 100.0f)) / 100.0f) - 1.0f;
+    }
+
+    // Passes only when y is within both the top and the bottom edge.
+    public final boolean isInBoundsY(float y) {
+        return isInBoundsTop(y) && isInBoundsBottom(y);
+    }
+
     // Clamps the scale and translation of the matrix to the allowed ranges.
     public final void d(Matrix matrix, RectF rect) {
         float width;
